Liking and unliking a comment follow the same rules, yet those rules are written out in full for each request, and fetching sub-comments repeats part of them again: reading the saved token, choosing how the request runs, and deciding which reply code counts as success. Changing any of these today means making the same change in several places, and a missed one would make like and unlike drift apart unnoticed. Please restructure the presenter so each shared rule is stated once. Requests sent, view callbacks, log texts and the silent handling of like errors must all stay exactly as they are.

The job of this class is small: take a request from the comment list, send it with the saved token, and tell the view when the server accepts it. The cost lies in how that job is spelled out. deleteLikeComment and likeComment each carry a complete anonymous subscriber, and when I compare the two bodies, only three things differ: the service method that builds the call, the method name at the front of the log text, and the view callback at the end. Everything else is the same code twice.

The repetition goes beyond that pair. The token expression, with its empty-string default and trailing toString, stands in likeComment, deleteLikeComment and fetchSubCmts. So does the four-step c, f, a, b chain that takes a call and a subscriber. The comparison of errCode with 100 also appears in all three. None of these is wrong now, but nothing keeps the copies in agreement, and a reader has to compare them by eye to learn that they are meant to agree.

I treat this as a rewrite of structure and not of behaviour. It is tempting to alter the like error handler while I am there, since it does nothing at all: no log, no view callback. The comments say so on purpose, though, and telling the view about a failure probably needs a new method on CommentAdapterView, which is a decision of its own. I keep the silence and simply state it in one place.

For the like pair, I want one named subscriber that owns the null check, the code check, the log line and the two empty handlers, and leaves a single step open for what happens on success. LikeSubscriber does that as an abstract nested class with one abstract method, onLikeAccepted. Each public method supplies its request name and a one-line body that calls its own view method. Apart from the token read and the call to send, the differences between like and unlike then become the only things written in those methods.

The code suggests another route: a single private method taking a boolean for like or unlike, choosing the endpoint, the log name and the callback inside. I decide against it because it would need the same branch in three spots and would hide the endpoint from the method that is named after it. With the subclass approach, likeComment still visibly calls the likeComment service and still visibly ends in finishLikeComment.

I also consider folding fetchSubCmts into the same base class. Its reply type is SubCmtInfoBean, whose relation to BaseBean I would have to check, and its success step needs the reply itself in order to take the comments out of getData. A generic base covering both would need adapters for the code and the message, which is more machinery than the one remaining check deserves. So fetchSubCmts keeps its own subscriber and shares only the parts that fit without bending: the token, the success code and the chain.

The chain moves into a generic static method, send, taking an e_2 and a j_2 of the same type parameter. The present code already runs the identical chain for both BaseBean and SubCmtInfoBean, so nothing in it depends on the reply type. The schedule arguments stay in the same order and are evaluated at the same moment, after the subscriber has been constructed. I keep the odd names as they are, since they belong to the library types this class already imports.

The token read becomes savedToken, called once at the start of each request. I deliberately do not store the result in a field. Today a token written between two taps is picked up by the second request, and remembering the value would break that. I also keep it in a local variable ahead of the call, so the preference read still happens before the service is fetched. The comment about falling back to an empty token moves along with the expression, because it is true of every caller and not just of the unlike request.

Take an accepted unlike on a top-level comment: position 3, likeStatus 1, an empty replyCid and subCmtPosition 0, with a reply whose errCode is 100. Under the present lines, onNext passes both checks and calls finishDelLikeComment(3, 1, "", 0). Under the new lines, the shared onNext passes the same two checks, calls onLikeAccepted, and the body in deleteLikeComment makes the same call with the same captured values. The position and the other arguments remain final parameters, so no copy of them is needed in the shared class.

Now take a refused like with errCode 805 and the message "expired". The present code logs "likeComment, onNext: expired" and returns before the view is touched. The new code builds the text from the request name, the fixed piece ", onNext: " and the message, which gives the same string, and returns before onLikeAccepted. A null message still prints as null, because it is still joined by string concatenation. A null body returns before either check, with no log, just as it does now.

The adapter calls both like methods with likeStatus 1 and 2, for top-level comments and for replies, and it also uses fetchSubCmts. None of the public signatures moves, so those calls need no attention. I make LikeSubscriber static because it touches only constants; the anonymous subclasses in the instance methods still reach mCommentAdapterView through the presenter, as the present ones do.

The number 100 gets a name, SUCCESS_CODE, placed beside the other fields with the remark that any other code counts as a refusal. Both remaining comparisons use it. This does not alter what the server may send or how it is read; it only means the two subscribers cannot disagree about what success is. The opening comment of the file also has to change, since it says that every method reads the token itself and passes an anonymous subscriber through the chain on its own.

The new risk this introduces is a crossed wire: an unlike that reports through finishLikeComment, or that logs under the wrong name. A test should therefore drive each like method with a stubbed service and check that a 100 reply reaches exactly its own view method with position, likeStatus, replyCid and subCmtPosition untouched. Distinct values for each argument matter here, because position and subCmtPosition are both ints and a swap would compile.

The same tests should pin the quiet paths: a null body, a code such as 805, and an error each leave the view's like callbacks uncalled, and the refusal text still begins with the right method name. For fetchSubCmts, one case with a 100 reply and one with another code is enough to show that the named constant and the shared chain give the same outcome. I would also change the stored token between two requests and check that the second one carries the new value, since that is the property a later tidy-up of savedToken is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Sends comment like, unlike and sub-comment page requests and reports the results to a
- * CommentAdapterView. Each method reads the saved token from LiveBlogSPUtils, builds the call from
- * RetrofitManager's retrieve service, and passes it with an anonymous subscriber through the same
- * c, f, a, b chain. Subscribers ignore a null body and treat any errCode other than 100 as a
+ * CommentAdapterView. Each method builds its call from RetrofitManager's retrieve service with the
+ * saved token and hands it to send, which owns the c, f, a, b chain; like and unlike share
+ * LikeSubscriber. Subscribers ignore a null body and treat any errCode other than 100 as a
  * failure that is only logged; the view hears of success only after a 100 code. The position,
  * likeStatus, replyCid and subCmtPosition values are captured by the subscriber and handed back
  * unchanged, so the view can find the item that started the request.
@@ -33,6 +33,10 @@
     private CommentAdapterView mCommentAdapterView;
     private Context mContext;
     /**
+     * The only errCode that means success; any other code, such as 805, is a refusal.
+     */
+    private static final int SUCCESS_CODE = 100;
+    /**
      * Log tag shared with NewsAdapterPresenterImpl.
      */
     private static final String TAG = "24LiveBlog";
@@ -45,46 +49,21 @@
     @Override
     public void deleteLikeComment(final int position, String eid, String cid, final int likeStatus,
                                final String replyCid, final int subCmtPosition) {
-        // Falls back to an empty token when none has been stored, and the request is still sent.
-        String token = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO).getSP(Constants.SP_TOKEN, "").toString();
+        String token = savedToken();
         e_2<BaseBean> call = RetrofitManager.getInstance().getService().deleteLikeComment(token, eid, cid, likeStatus);
-        j_2<BaseBean> s = new j_2<BaseBean>() {
+        send(call, new LikeSubscriber("deleteLikeComment") {
             @Override
-            public void onCompleted() {
-
-            }
-
-            // Failures end here silently, with no log and no view callback.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean == null){
-                    return;
-                }
-                // 100 is the only success code; any other code, such as 805, is logged and the
-                // view is never told.
-                if (baseBean.getErrCode() != 100){
-                    Log.e(TAG, "deleteLikeComment, onNext: " + baseBean.getErrMsg());
-                    return;
-                }
+            void onLikeAccepted() {
                 // Hands the captured values back unchanged so the view can locate the comment or
                 // reply that was unliked.
                 mCommentAdapterView.finishDelLikeComment(position, likeStatus, replyCid, subCmtPosition);
             }
-        };
-        call.c(ek.a_2.a())
-                .f(ek.a_2.a())
-                .a(a_2.b.a)
-                .b(s);
+        });
     }
 
     @Override
     public void fetchSubCmts(final int position, String eid, String cid, final String lastCid) {
-        String token = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO).getSP(Constants.SP_TOKEN, "").toString();
+        String token = savedToken();
         e_2<SubCmtInfoBean> call = RetrofitManager.getInstance().getService().getSubComments(token, eid, cid, lastCid);
         j_2<SubCmtInfoBean> s = new j_2<SubCmtInfoBean>() {
 
@@ -112,7 +91,7 @@
                 if (subCmtInfoBean == null){
                     return;
                 }
-                if (subCmtInfoBean.getErrCode() != 100){
+                if (subCmtInfoBean.getErrCode() != SUCCESS_CODE){
                     Log.e(TAG, "fetchSubCmts, onNext: " + subCmtInfoBean.getErrMsg());
                     return;
                 }
@@ -121,46 +100,70 @@
                 mCommentAdapterView.finishFetchSubCmts(position, comments, lastCid);
             }
         };
+        send(call, s);
+    }
+
+    @Override
+    public void likeComment(final int position, String eid, String cid, final int likeStatus,
+                            final String replyCid, final int subCmtPosition) {
+        String token = savedToken();
+        // Uses the same token lookup and the same like_status field as deleteLikeComment; only the
+        // endpoint differs.
+        e_2<BaseBean> call = RetrofitManager.getInstance().getService().likeComment(token, eid, cid, likeStatus);
+        send(call, new LikeSubscriber("likeComment") {
+            @Override
+            void onLikeAccepted() {
+                mCommentAdapterView.finishLikeComment(position, likeStatus, replyCid, subCmtPosition);
+            }
+        });
+    }
+
+    // Falls back to an empty token when none has been stored, and the request is still sent.
+    private String savedToken() {
+        return new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO).getSP(Constants.SP_TOKEN, "").toString();
+    }
+
+    private static <T> void send(e_2<T> call, j_2<T> s) {
         call.c(ek.a_2.a())
                 .f(ek.a_2.a())
                 .a(a_2.b.a)
                 .b(s);
     }
 
-    @Override
-    public void likeComment(final int position, String eid, String cid, final int likeStatus,
-                            final String replyCid, final int subCmtPosition) {
-        String token = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO).getSP(Constants.SP_TOKEN, "").toString();
-        // Uses the same token lookup and the same like_status field as deleteLikeComment; only the
-        // endpoint differs.
-        e_2<BaseBean> call = RetrofitManager.getInstance().getService().likeComment(token, eid, cid, likeStatus);
-        j_2<BaseBean> s = new j_2<BaseBean>() {
-            @Override
-            public void onCompleted() {
+    /**
+     * Handles the reply to a like or unlike request. Only a SUCCESS_CODE reply reaches
+     * onLikeAccepted; any other code is logged under the request name and the view is never told.
+     */
+    private abstract static class LikeSubscriber extends j_2<BaseBean> {
+        private final String mRequestName;
 
+        LikeSubscriber(String requestName) {
+            mRequestName = requestName;
+        }
+
+        abstract void onLikeAccepted();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Failures end here silently, with no log and no view callback.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (baseBean == null){
+                return;
             }
-
-            // As in deleteLikeComment, an error produces neither a log line nor a view callback.
-            @Override
-            public void onError(Throwable e) {
-
+            if (baseBean.getErrCode() != SUCCESS_CODE){
+                Log.e(TAG, mRequestName + ", onNext: " + baseBean.getErrMsg());
+                return;
             }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean == null){
-                    return;
-                }
-                if (baseBean.getErrCode() != 100){
-                    Log.e(TAG, "likeComment, onNext: " + baseBean.getErrMsg());
-                    return;
-                }
-                mCommentAdapterView.finishLikeComment(position, likeStatus, replyCid, subCmtPosition);
-            }
-        };
-        call.c(ek.a_2.a())
-                .f(ek.a_2.a())
-                .a(a_2.b.a)
-                .b(s);
+            onLikeAccepted();
+        }
     }
 }
